The checkable icon tile repeats itself in several spots. Each image is tinted by its own long statement that looks up a colour and names the same blend mode. Both constructors carry the same setup steps, and the fixed grey for the unselected look is stored as if it varied per tile. A change to how tiles are tinted or set up therefore has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once. Tiles must look and behave exactly as today, including starting unchecked, and existing layouts and callers must keep working.

The view has three images: the icon, the grey background and the selected background. Every tint goes through the same expression: getResources().getColor on a resource ID, passed to setColorFilter with PorterDuff.Mode.SRC_ATOP. It stands twice in initView, for the two backgrounds, and once more in refreshState, for the icon. The only things that differ are the image and the colour resource, but a reader has to scan three long statements to see that. Nothing is broken on screen; the weakness is that one rule lives in three statements.

The setup has the same problem. The two-argument constructor and the three-argument constructor each call super, then readAttributes, then initView. The order matters, because initView relies on fields that readAttributes fills. Having that order written out twice means a future setup step could land in one constructor and not the other, and a tile would then behave differently depending on how it was created.

The third oddity is unselectedColor. It is an instance field, it sits beside iconResId and selectedColor, and readAttributes assigns it, so it looks like something a layout can configure. In fact it always receives R.color.grey_casino, and the comment above the assignment has to explain that it is never read from attributes. A fixed value is better expressed as a class constant. The alternative would be to make it a real attribute, but that adds a feature nobody asks for here and needs a new styleable entry as well.

For the tinting I want one small private method that takes an image and a colour resource ID and applies the filter. I keep the parameter a resource ID instead of a resolved colour, because the lookup is half of what is repeated. I also considered resolving both colours once into fields, but that moves the moment of lookup and adds state for no visible gain. With the method in place, initView tints two backgrounds in two short statements, and refreshState keeps only the decision that belongs to it: white when checked, grey otherwise.

For the constructors, the two-argument one can delegate to the three-argument one with 0 as the default style attribute. In the platform, 0 means no default style, and the two-argument RelativeLayout constructor ends up with the same value, so the inherited styling does not shift. Both signatures stay public, which matters because layout inflation uses the two-argument form. Putting the steps in a separate shared method would also work, but delegation is the plainer idiom and leaves no second call to super to keep in step.

The explicit checked = false in initView can go as well. The field has no initializer, so it is false by default, and initView runs during construction before any caller can reach setChecked. The refreshState call right after it must stay, since it is what hides the selected background and tints the icon the first time. The field's comment currently credits initView with the value, so it has to say instead that the flag simply starts out false.

Take a tile whose layout gives no checkableColor. Today selectedColor becomes R.color.green_casino and unselectedColor becomes R.color.grey_casino; initView filters the backgrounds with grey and green, and refreshState sets the selected background to GONE and filters the icon with grey. Under the new code selectedColor still falls back to green, the constant supplies the grey, and the same three filters are applied in the same order with SRC_ATOP. The visibility is still GONE.

Now call setChecked(true) on that tile. Today the selected background becomes VISIBLE and the icon is filtered with R.color.white. Afterwards the same conditional picks R.color.white and hands it to the shared method, which does the same lookup and sets the same filter. Calling setChecked(false) picks grey again. The profile editing screen switches two of these tiles on and off and derives the title "MR" or "MRS" from isChecked, and none of that is affected.

readAttributes is public, so I leave its signature and its handling of the icon and the selected colour alone; it only stops assigning the grey. Two comments need care besides the one on the flag. The one on initView says it depends on both colour resource IDs, which will hold only for the selected one, and the one in readAttributes speaks of both colours. The explanation of SRC_ATOP belongs with the shared method once the mode is named only there.

A test should pin down what must not move: a tile built through either constructor starts with isChecked false and the selected background GONE, setChecked(true) makes that background VISIBLE, and setChecked(false) hides it again. It is also worth checking that the icon's colour filter changes between the two states and that a layout without checkableColor still gets the green background. These need an inflated layout, so they probably belong in an instrumented test.

@@ -25,6 +25,12 @@
 
 public class ColoredCheckedImageView extends RelativeLayout {
 
+    /**
+     * Resource ID of the grey shared by the unselected background and the unchecked icon. It is
+     * the same for every tile and cannot be set from attributes.
+     */
+    private static final int UNSELECTED_COLOR = R.color.grey_casino;
+
     @BindView(R.id.checked_image_view_icon)
     ImageView mIconImageView;
     @BindView(R.id.checked_image_view_unselected_background)
@@ -33,20 +39,15 @@
     ImageView mSelectedBackgroundImageView;
 
     /**
-     * Set to false in initView and changed afterwards only by setChecked, so the view comes up
-     * unchecked.
+     * Starts out as false and is changed only by setChecked, so the view comes up unchecked.
      */
     private boolean checked;
 
     private int iconResId;
     private int selectedColor;
-    private int unselectedColor;
-
 
     public ColoredCheckedImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ColoredCheckedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,17 +57,15 @@
     }
 
     /**
-     * Needs readAttributes to have run first, because it uses iconResId and both color resource
-     * IDs. SRC_ATOP recolors each drawable while keeping its shape.
+     * Needs readAttributes to have run first, because it uses iconResId and selectedColor. The
+     * icon gets its tint in refreshState, since that color depends on the checked flag.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_colored_checked_mage_view, this);
         ButterKnife.bind(this, view);
         mIconImageView.setImageResource(iconResId);
-        mBackgroundImageView.setColorFilter(getResources().getColor(unselectedColor), PorterDuff.Mode.SRC_ATOP);
-        mSelectedBackgroundImageView.setColorFilter(getResources().getColor(selectedColor), PorterDuff.Mode.SRC_ATOP);
-
-        checked = false;
+        tint(mBackgroundImageView, UNSELECTED_COLOR);
+        tint(mSelectedBackgroundImageView, selectedColor);
 
         refreshState();
     }
@@ -77,18 +76,24 @@
      */
     private void refreshState() {
         mSelectedBackgroundImageView.setVisibility(checked ? VISIBLE : GONE);
-        mIconImageView.setColorFilter(getResources().getColor(checked ? R.color.white : unselectedColor), PorterDuff.Mode.SRC_ATOP);
+        tint(mIconImageView, checked ? R.color.white : UNSELECTED_COLOR);
+    }
+
+    /**
+     * Resolves the color resource and applies it to the image. SRC_ATOP recolors the drawable
+     * while keeping its shape.
+     */
+    private void tint(ImageView imageView, int colorResId) {
+        imageView.setColorFilter(getResources().getColor(colorResId), PorterDuff.Mode.SRC_ATOP);
     }
 
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColoredCheckedImageView, 0, 0);
 
         iconResId = a.getResourceId( R.styleable.ColoredCheckedImageView_checkableIcon, 0 );
-        // Both colors are resource IDs that are resolved later with getColor. Without the
-        // attribute, the selected color falls back to green_casino, and the unselected color is
-        // never read from attributes.
+        // The selected color is a resource ID that tint resolves later with getColor. Without the
+        // attribute, it falls back to green_casino.
         selectedColor = a.getResourceId( R.styleable.ColoredCheckedImageView_checkableColor, R.color.green_casino );
-        unselectedColor = R.color.grey_casino;
 
         a.recycle();
     }
